getData, check and value in DataCSStdMonitor walk the contained items with a hand-kept index that serves only to fetch and cast each element, and value also builds its text by repeated string concatenation inside the loop. Please bring these three read-only methods to a clearer, more current style so they are easier to read and maintain. Lookup results, validity and the produced text must stay exactly the same.

All three methods loop over fixArray with a counter i, and in each of them the counter does nothing except select the current element. In getData that makes the condition hard to scan: fixArray[i] is read once for the null test, once inside a cast for the key comparison, and once more in the return. In value the variable d is declared outside the loop although it only has meaning inside it, and the result grows through value +=, which creates a new String for each present item. The local is also called value, like the method it sits in and like the method called on each item, so that single line uses one name for two things.

An enhanced for loop says what is meant: visit every item. The elements are held as Object, so the cast to IData has to stay, but it now happens on a named item. I considered giving the array a narrower element type so that the casts vanish, but that reaches beyond these methods and could matter to whoever receives the array, so I leave it alone. For the text a StringBuilder is the natural fit; it needs no import, and synchronisation is pointless for a local variable. I name it text, which ends the clash with value.

The edge case that matters is the empty slot. The monitor_config slot stays null until it is set, so each loop must keep tolerating null: getData tests it before asking for a key, check goes on treating an unset configuration as valid, and value skips it without adding separators. In value I put the remark about null slots next to the test it explains, since today it sits below it. The trailing two spaces after the last item are part of the present result, so I keep them and do not trim or join differently.

Suppose the present items return "7" and "*" from their value methods and one further slot is null. Today the text grows from "" to "7  " and then to "7  *  ", and the null slot contributes nothing. With the builder the same pieces are appended in the same order, giving "7  *  " again. Should an item ever return a null text, both concatenation and append yield "null", so that corner agrees too. For getData("monitor_config") with the slot unset, both forms pass over the null element and find no matching key there.

A test should pin down the exact text from value, including the trailing spaces, once with the monitor configuration unset and once with it set. It should also look up a plain field and the unset monitor_config through getData, and call check while the slot is empty to show that no exception escapes. Method signatures stay as they are, so callers should need no changes. The language level only has to allow enhanced for loops, which the build probably does already, though that is worth confirming.

@@ -209,11 +209,11 @@
     //Looks up a contained data object by its key
     public IData getData(Object key) {
         
-        for(int i=0; i < fixArray.length; i++) {
+        for(Object item : fixArray) {
             
             // The null test is needed because the monitor_config slot stays empty until it is set.
-            if( fixArray[i] != null && ((IData)fixArray[i]).key().equals(key) )
-                return (IData)(fixArray[i]);
+            if( item != null && ((IData)item).key().equals(key) )
+                return (IData)item;
         }
         // A key that is not found returns null.
         return null;
@@ -235,9 +235,9 @@
         
         boolean result = true;
         
-        for(int i=0; i < fixArray.length; i++) {
-            
-            IData d = (IData)(fixArray[i]);
+        for(Object item : fixArray) {
+            
+            IData d = (IData)item;
 
             // An unset monitor configuration counts as valid and does not affect the result.
             if(d == null)
@@ -252,20 +252,19 @@
     //data to view as String
     public String value() {
         
-        String value = "";
-        IData d;
-        
-        for(int i=0; i < fixArray.length; i++) {
-            
-            d =  (IData )fixArray[i];
-
+        StringBuilder text = new StringBuilder();
+        
+        for(Object item : fixArray) {
+            
+            IData d = (IData)item;
+
+            // Null slots add nothing. Each present item is followed by two spaces.
             if(d == null)
                 continue;
             
-            // Null slots add nothing. Each present item is followed by two spaces.
-            value += d.value() + "  ";
-        }
-        
-        return value;
+            text.append(d.value()).append("  ");
+        }
+        
+        return text.toString();
     }
 }
